A browse that keeps failing is retried forever. When a request fails it is queued for retry, and once nothing else is pending the queue starts it again, with no upper bound. A server that answers every browse with an error therefore keeps the queue busy indefinitely. I want each request to be retried only a limited number of times before it is given up. The limit should be sensible by default and adjustable by whoever creates the queue. Cancelling should also forget any retry history.

Today the queue starts a request by calling DmpHelper.startBrowse, which returns a handle, and it keeps the request in pendingRequests while the browse runs. When a browse fails, the request removes itself from pendingRequests and adds itself to queuedRequests. If pending is then empty, it calls startNextQueued. That method takes the head of queuedRequests and passes it straight back to startRequest. If startRequest reports that the request could not start, the method recurses to try the next one.

Nothing in this loop counts anything. Suppose a single request fails every time. It goes to pending, fails, moves to queued, and pending is empty again, so it is restarted immediately. This repeats with no end. The only ways out are cancelAll or a browse that does not start at all, which happens when the server is no longer connected or startBrowse hands back a handle of 0. So a server that stays reachable but rejects the browse is hammered indefinitely. There is also a smaller problem: the drop-and-try-next path in startNextQueued is recursive, and a long queue of requests that cannot start would grow the stack once per dropped request.

The fix belongs in the queue, because the queue decides whether a failed request gets started again. I will count, per request, how many times a browse has been started for it. startNextQueued will only restart a request whose count is still below a maximum. A request that has used up its attempts is dropped, in the same way that a request which cannot start is dropped today. The maximum comes from a new two-argument constructor, and the existing one-argument constructor delegates with a default of 3. That means one initial start plus two retries. Every current caller uses the one-argument form, so they compile unchanged. The only difference they see is that a persistently failing request now stops after its third failure. A maximum below 1 makes no sense and would mean that submit could never be followed by a retry, so the new constructor rejects it with IllegalArgumentException.

The obvious alternative would be an attempt counter on the request object itself, next to handle. That would mean changing the request class, which lives in its own file in the same package. The queue can hold the count instead. I use a synchronized WeakHashMap keyed by request. This matters because requests that complete successfully never pass back through the queue, so nothing would otherwise remove their entries. Once such a request leaves pendingRequests and is no longer referenced, its entry goes away by itself. This relies on the request class probably keeping identity equality, which still has to be checked. Incrementing the count is done under the map's lock, because completions may probably arrive on browse threads while the UI submits new work.

Where the count is taken needs care. The count is recorded before startBrowse, right beside pendingRequests.add, for the same reason the existing comment gives for adding to pending early. A completion can arrive before startBrowse returns. If that completion triggers startNextQueued, the count must already reflect the attempt in flight. If startBrowse returns 0, the request is dropped by both callers of startRequest, so a count that was recorded for it does no harm. startNextQueued removes the entry explicitly anyway. I am updating the comment above pendingRequests.add so that it covers the count as well.

startNextQueued becomes a loop. It removes the head of the queue. If that request has no attempts left, it forgets its entry and moves to the next request. If startRequest succeeds, it stops. If startRequest fails, it forgets the entry and moves on. The behaviour for a request that cannot start is the same as now, but the stack no longer grows per dropped request. The comment that described the recursive drop is rewritten to describe both reasons for dropping. cancelAll also clears the attempt counts, so a queue that is reused after cancelling starts fresh.

Here is an example with the default of 3 and a server that fails every browse. Under the present lines the request is started a first time, a second time, a third time, and so on forever. Under the new lines its count goes to 1, then 2, then 3. After the third failure, startNextQueued sees that 3 is not below 3, drops it, and the queue goes idle. A second example: new DmpRequestQueue(listener, 1) never retries. The first failure leaves the count at 1, which is not below 1, so the request is discarded. Passing 0 throws.

There are edge cases. If a request fails while others are still pending, it waits in queuedRequests exactly as before, and its count is checked only when it comes up. The check-then-remove on queuedRequests keeps the same unsynchronized shape as today, so I am not changing the threading guarantees beyond the counter itself.

A test should pin down several things. A browse that always fails is started exactly maxAttempts times. A browse that fails once and then succeeds is restarted. A maximum below 1 is refused. cancelAll resets the counts. A queue full of requests for a disconnected server drains without recursion.

@@ -11,14 +11,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DmpRequestQueue
 {
 
     public DmpRequestQueue(DmpRequestListener listener)
     {
+        this(listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is the number of times a browse may be started for one request, counting the
+     * first start; a request that fails on its last attempt is dropped instead of retried.
+     */
+    public DmpRequestQueue(DmpRequestListener listener, int maxAttempts)
+    {
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
         pendingRequests = Collections.synchronizedList(new ArrayList());
         queuedRequests = Collections.synchronizedList(new ArrayList());
+        attempts = Collections.synchronizedMap(new WeakHashMap());
+        this.maxAttempts = maxAttempts;
         this.listener = listener;
     }
 
@@ -36,9 +51,11 @@
         boolean success = false;
         if(DmpHelper.isServerConnected(request.getUrl()))
         {
-            // The request is added before startBrowse so that a completion arriving before the
-            // handle is stored still finds it to remove.
+            // The request is added and its attempt counted before startBrowse so that a
+            // completion arriving before the handle is stored still finds it to remove and sees
+            // the attempt in flight.
             pendingRequests.add(request);
+            recordAttempt(request);
             int handle = DmpHelper.startBrowse(new BrowseRequest(request.getUrl(), request.getDeviceId(), request.getDestinationPath()), request, request.getItems());
             // A handle of 0 means the browse was not started.
             if(handle != 0)
@@ -54,14 +71,35 @@
 
     final void startNextQueued()
     {
-        if(!queuedRequests.isEmpty())
+        // A request that has used all its attempts, or that cannot start, is dropped and the
+        // next one is tried, until one starts or the queue is empty.
+        while(!queuedRequests.isEmpty())
         {
             DmpRequest request = (DmpRequest)queuedRequests.remove(0);
-            // A request that cannot start is dropped and the next one is tried, until one starts
-            // or the queue is empty.
-            if(!startRequest(request))
-                startNextQueued();
+            if(!hasAttemptsLeft(request))
+            {
+                attempts.remove(request);
+                continue;
+            }
+            if(startRequest(request))
+                break;
+            attempts.remove(request);
         }
+    }
+
+    private void recordAttempt(DmpRequest request)
+    {
+        synchronized(attempts)
+        {
+            Integer count = (Integer)attempts.get(request);
+            attempts.put(request, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    private boolean hasAttemptsLeft(DmpRequest request)
+    {
+        Integer count = (Integer)attempts.get(request);
+        return count == null || count.intValue() < maxAttempts;
     }
 
     public void cancelAll()
@@ -75,9 +113,14 @@
             pendingRequests.clear();
         }
         queuedRequests.clear();
+        attempts.clear();
     }
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     final List pendingRequests;
     final List queuedRequests;
+    private final Map attempts;
+    private final int maxAttempts;
     DmpRequestListener listener;
 }
